Saving an event writes to docs_eventos and then flags its row in docs_resumo, but the two writes are independent. If the second one fails, the event stays stored while its summary row is never flagged, and the import job may then treat the event as already handled. A save must take effect completely or not at all.

Callers holding several events should also be able to save them together under the same guarantee, and learn whether it worked. An empty list counts as success. Saving a single event keeps its signature and its error dialog.

saveOrUpdate gets one connection from Database.get, runs an insert into docs_eventos, and then runs an update that sets operacao to 1 in docs_resumo for the same key. Nothing in the method touches auto-commit or calls commit. JDBC connections start in auto-commit mode, and Database.get probably leaves that default alone, otherwise today's writes would depend on what the driver does at close. So each statement is its own transaction, and the first is permanent before the second starts.

The order only protects one direction. If the insert throws, the update never runs, and nothing is half done. If the insert succeeds and the update throws, for example on a lock timeout or a dropped connection, control goes to the catch block, the user sees "Problemas ao salvar evento", and the event row is already there. The dialog says the save failed while half of it is in the database.

This matters because of how the import job uses the class. JobBuscaNotasEntrada tests existsByEventoId in an if and also calls saveOrUpdate. I still have to check what that branch does, but it probably skips events that are already stored. In that case a half-saved event is never saved again, and its summary row stays unflagged until someone corrects it by hand.

Take an event with idEvento "E1" and chNFe "K1", a docs_resumo row for K1 with operacao at 0, and an update that fails. Under the present lines the result is a stored E1, K1 still at 0 and a dialog. Under the new lines the same failure triggers a rollback, so E1 is absent, K1 is still at 0, and the same dialog appears. The next attempt starts clean and can complete both writes.

The fix is a transaction around the two statements. Swapping their order would only move the gap: a summary row could be flagged for an event that was never stored. Merely repeating the update after a failure would not help when the connection itself is gone. Both statements already share one connection, so a transaction is the natural boundary and needs no new plumbing from Database.

Once that boundary exists, saving several events under it is a small step, and it is worth offering. A caller with a list can only loop over saveOrUpdate today, which opens a connection per event and gives no answer, since the method returns void and swallows the error. I add saveAll, which takes a list and returns a boolean. It is all or nothing: with "E1" and "E2", a failure on E2 also undoes E1, and the caller gets false. A loop today would leave E1 stored and tell the caller nothing.

All or nothing has a price: one bad event holds back the rest of its list, and row locks last until the commit. I accept that because the result is easy to reason about, and a caller that prefers independent saves still has saveOrUpdate. Returning a partial count would push the question of which events made it back onto the caller.

The statements themselves move into a private gravar that loops over the events and prepares both statements for each one. Preparing once outside the loop, or using executeBatch, would save some work on long lists. I leave that aside, because batch errors are harder to trace to one event and the gain for lists of this kind is probably small. The upsert rule stays as the comment describes it, so an event that appears twice in one list simply has its xEvento and xMotivo overwritten by the later entry.

Rollback needs care in two spots. First, a rollback can itself fail, typically when the connection is dead, and that second error must not hide the one that explains the problem. I attach it as a suppressed exception and rethrow the original, so the dialog still receives the real cause. Second, I catch RuntimeException as well as SQLException, since a null element in the list or a null value unboxed along the way would otherwise leave the transaction open with earlier events pending.

Auto-commit also has to go back to its previous value, in case the connection is reused after close. A finally block looks tidy but is wrong here: changing auto-commit during an active transaction commits it, so after a failed rollback the restore could make permanent exactly what I am trying to discard. I therefore restore it after a successful commit, or after a successful rollback, and otherwise just let the connection close.

One corner remains. If the commit succeeds and restoring auto-commit then throws, the caller sees a failure although the data is stored. That takes a connection that breaks in the instant after the commit, and repeating the save is harmless because the insert is an upsert and the flag is set to a constant. I prefer that over swallowing an error silently.

For existing callers the surface does not move. saveOrUpdate keeps its signature, still prints the event first, and still opens the dialog with "Problemas ao salvar evento" for any Exception, including one from Database.get, which is why the private transaction method declares throws Exception. FrmNFeEmitidasContra and the job need no changes. saveAll uses its own plural text, and for an empty list it returns true without opening a connection, because there is nothing that could fail.

An update that matches no row stays a success. The present code ignores the value of executeUpdate, and an event can plausibly arrive before its summary does. Treating zero rows as a failure would now roll back events that are stored today, so I note that choice beside the statement. The guarantee also depends on both tables using a transactional storage engine; that still has to be checked, since rollback has no effect on a table without one.

Tests should run against a real database with the same upsert syntax. The key case makes the docs_resumo update fail and checks that no event row remains after saveOrUpdate. For saveAll, I want a two-event list that succeeds with both summaries flagged and true returned, a list whose second element is null that leaves neither event stored and returns false, an empty list that returns true, and an event without a summary row that is still stored. The dialog needs a stand-in for the failing cases, because its get call probably waits for the user.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DocEvento rows in the docs_eventos table over JDBC, opening a fresh connection
- * from Database.get for each call. Saving an event also flags its summary row in docs_resumo.
+ * from Database.get for each call. Saving an event also flags its summary row in docs_resumo, and
+ * both writes are committed together or not at all, for one event or for a whole list.
  * Every SQL error is shown through DialogException and swallowed, so callers receive false,
  * nothing, or the rows read so far.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +49,85 @@
 
     /**
      * Upsert: when the insert collides on a unique key, only xEvento and xMotivo are overwritten
-     * and the other columns keep their first stored values. The docs_resumo update runs only if
-     * the insert did not throw.
+     * and the other columns keep their first stored values. The insert and the docs_resumo update
+     * share one transaction, so a failure in either of them leaves neither the event nor the flag
+     * behind.
      */
     public void saveOrUpdate(DocEvento evento) {
 
         System.out.println(evento.toString());
 
+        try {
+            salvarEmTransacao(List.of(evento));
+        } catch (Exception ex) {
+            DialogException.open("Problemas ao salvar evento", ex).get();
+        }
+
+    }
+
+    /**
+     * Saves every event of the list, each one as saveOrUpdate does, in a single transaction: after
+     * a failure none of them is stored and no summary row is flagged. Returns true when all were
+     * saved, and also for an empty list, which opens no connection. False means an error that was
+     * already shown in a dialog.
+     */
+    public boolean saveAll(List<DocEvento> eventos) {
+
+        if (eventos.isEmpty()) {
+            return true;
+        }
+
+        boolean saved = false;
+        try {
+            salvarEmTransacao(eventos);
+            saved = true;
+        } catch (Exception ex) {
+            DialogException.open("Problemas ao salvar eventos", ex).get();
+        }
+        return saved;
+    }
+
+    /**
+     * Auto-commit is not restored in a finally block on purpose: see desfazer.
+     */
+    private void salvarEmTransacao(List<DocEvento> eventos) throws Exception {
+
         try (var conn = Database.get()) {
+
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                gravar(conn, eventos);
+                conn.commit();
+            } catch (SQLException | RuntimeException ex) {
+                desfazer(conn, autoCommit, ex);
+                throw ex;
+            }
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * A failed rollback is attached to the original error instead of replacing it. Auto-commit is
+     * restored only after a rollback that worked, because switching it back on would commit
+     * whatever is still pending.
+     */
+    private void desfazer(Connection conn, boolean autoCommit, Exception causa) {
+
+        try {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            causa.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Runs both statements for each event, in list order. The caller owns the transaction.
+     */
+    private void gravar(Connection conn, List<DocEvento> eventos) throws SQLException {
+
+        for (DocEvento evento : eventos) {
 
             try (var pst = conn.prepareStatement(
                     "INSERT INTO docs_eventos ("
@@ -90,6 +163,8 @@
                 pst.execute();
             }
 
+            // Zero rows updated is not an error: the event is kept even when docs_resumo has no
+            // row for its key.
             try (var pst = conn.prepareStatement(
                     "UPDATE docs_resumo SET operacao = 1 WHERE chave = ?")) {
 
@@ -97,8 +172,6 @@
                 pst.executeUpdate();
             }
 
-        } catch (Exception ex) {
-            DialogException.open("Problemas ao salvar evento", ex).get();
         }
 
     }
